In languages other than English, favourites rows read like "Book3 - Chapter -12": the book number runs into the word and the chapter number looks negative. An entry without a parentId shows "Booknull". Titles should read "Book 3 - Chapter 12", or just "Chapter 12" when there is no book.

For every language except English, getView builds the row title by gluing strings together: "Book" + parentId + " - Chapter -" + name. Nothing separates "Book" from the number. The chapter gets a dash placed right before its digits. With parentId "3" and name "12" the title is "Book3 - Chapter -12", and the "-12" reads as a minus sign. When parentId is null the concatenation prints it literally, so the row shows "Booknull - Chapter -12". The comment above the branch documents the awkward form as if it were intended, so it has to be rewritten too.

I want the formatting in one small private static helper rather than a longer inline expression inside setText. The expression already repeats FavouriteFragment.filteredFavourites.get(position) twice. A helper also gives one place to decide what happens when there is no book number. The helper takes parentId and name as Object because their declared types live in the favourites entry class. Plain concatenation and String.valueOf work for strings and boxed numbers alike, so whichever type they have stays fine. The English branch keeps passing name straight to setText, so English rows look exactly as they do now.

The edge cases are a null parentId and a blank one, such as an empty string or spaces. In both the helper returns only "Chapter " + name instead of printing a dangling "Book". A null name still prints "Chapter null", which matches how the current code treats it. I am not moving the text into string resources here. That would mean touching resource files, and "Book" and "Chapter" are already hard-coded in this class.

A test should pin three inputs. parentId "3" with name "12" gives "Book 3 - Chapter 12" instead of "Book3 - Chapter -12". A null parentId with name "5" gives "Chapter 5" instead of "Booknull - Chapter -5". When AppState.language is "english", the title is still just the name.

@@ -82,12 +82,14 @@
             wishlistView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_wishlist_removed));
         }
 
-        // English shows the name alone. Otherwise parentId and name are joined, so parentId "3"
-        // and name "12" give "Book3 - Chapter -12".
+        // English shows the name alone. Otherwise book and chapter are labelled with spaced
+        // numbers, so parentId "3" and name "12" give "Book 3 - Chapter 12", and a missing
+        // parentId gives just "Chapter 12".
         if (AppState.language.equals("english"))
             title.setText(FavouriteFragment.filteredFavourites.get(position).name);
         else
-            title.setText("Book" + FavouriteFragment.filteredFavourites.get(position).parentId + " - Chapter -" + FavouriteFragment.filteredFavourites.get(position).name);
+            title.setText(formatChapterTitle(FavouriteFragment.filteredFavourites.get(position).parentId,
+                    FavouriteFragment.filteredFavourites.get(position).name));
 
         // Tags are rewritten on every bind because rows are recycled and positions shift after
         // removals.
@@ -99,4 +101,15 @@
 
     }
 
+    /**
+     * Builds the non-English row title. A missing or blank parentId leaves only the chapter part,
+     * so the row never reads "Booknull".
+     */
+    private static String formatChapterTitle(Object parentId, Object name) {
+        String chapter = "Chapter " + name;
+        if (parentId == null || String.valueOf(parentId).trim().length() == 0)
+            return chapter;
+        return "Book " + parentId + " - " + chapter;
+    }
+
 }
